When a quotation becomes a sales invoice, choosing the invoice's master salesman is harder to follow than it should be. The same salesman is read from two sources, and an empty fallback is supplied that is never used. Make the choice plain, with identical results for every quotation.

The rule for the invoice's master salesman is small: use the quotation's own master salesman, otherwise the customer's. The present code hides it. The caller passes `summary.masterSalesman ?: Salesman.empty()`, and `getMasterSalesman` then checks `summary.masterSalesman` again. In the non-null branch it takes the name from `summary` but the id and number from the argument, as though the two could be different people. In the other branch it ignores the argument, so the `Salesman.empty()` fallback never has any effect. It takes several comments to explain that none of this matters.

The cause is the parameter, because the function already has everything it needs through its `QuotationDetailModel` receiver. I drop the parameter and let one `?.let` with an elvis fallback state the rule. The function is private, so the signature can change along with its call. I considered picking the salesman first with a single elvis and building `Salesman` once, but that relies on `summary.customer.salesman` having the same type as the master salesman, which still has to be checked. Keeping two constructions avoids that assumption. I also keep building a new `Salesman` from the name, id and number instead of handing over the quotation's own instance, so the invoice gets a separate object as it does today.

Take a master salesman with name "Rep A", id 7 and number "R7". Today the argument is that same salesman, and the result holds those three values; the new expression copies them from the same object. Now take a null master salesman and a customer salesman "Rep B" with id 9 and number "R9". Today `Salesman.empty()` is passed and ignored, and the result is "Rep B", 9, "R9"; the elvis side gives the same.

A test should pin down three cases: a master salesman wins even when the customer also has one, the customer's salesman is used when there is no master, and all three fields are null when both are missing. One more case is worth having: a master salesman whose own name is null must keep that null and not borrow the customer's name. This holds because `let` returns a non-null `Salesman` whatever its fields contain. The function's comment also has to change, since it describes the argument and the unread fallback.

@@ -77,7 +77,7 @@
             firstProject = summary.firstProject,
             printed = summary.printed.orFalse(),
             isOpeningBalance = summary.isOpeningBalance,
-            masterSalesman = getMasterSalesman(summary.masterSalesman ?: Salesman.empty()),
+            masterSalesman = getMasterSalesman(),
             taxable = summary.taxable,
             inclusiveTax = summary.inclusiveTax
         ),
@@ -109,21 +109,12 @@
 }
 
 /**
- * If the quotation has a master salesman, the name comes from it and the id and
- * number from the argument. Otherwise the customer's salesman is used, and every field is null
- * when the customer has none. The caller's Salesman.empty() fallback is never read, because the
- * first branch only runs when the field is non-null.
- */
-private fun QuotationDetailModel.getMasterSalesman(masterSalesman: Salesman) =
-    if (summary.masterSalesman != null){
-        // At the only call site, the argument in this branch is summary.masterSalesman itself, so
-        // name, id and number all come from the same salesman.
-        Salesman(summary.masterSalesman?.name, masterSalesman.id, masterSalesman.number)
-    } else {
-        // Reached when the quotation has no master salesman. If the customer has no salesman
-        // either, the result is a Salesman whose three fields are all null.
-        Salesman(summary.customer.salesman?.name, summary.customer.salesman?.id, summary.customer.salesman?.number)
-    }
+ * Copies the quotation's master salesman. If there is none, the customer's salesman is copied
+ * instead, and all three fields are null when the customer has none either.
+ */
+private fun QuotationDetailModel.getMasterSalesman() =
+    summary.masterSalesman?.let { Salesman(it.name, it.id, it.number) }
+        ?: Salesman(summary.customer.salesman?.name, summary.customer.salesman?.id, summary.customer.salesman?.number)
 
 /**
  * Copies the amounts, tax values, addresses, warehouse, branch, project and master salesman, and
